The contact filter screen forgets the chosen date range whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The start day is probably lost, the end day falls back to today, and the grouped list comes back empty, so the user has to pick both days again. The screen should come back showing the same start and end days. When that range is complete and in order, the matching contacts should be reloaded automatically. No extra toast should appear during this, and picking dates must behave exactly as it does now.

Today `onCreate` binds the views and calls `initViews`, which sets the end text to `DateUtil.getTodayString()`. The start text stays empty until the user picks a day. The activity never writes the two texts, or anything else about the range, into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A plain TextView probably does not keep its text across recreation unless `freezesText` is set in the layout. Even if it did, `initViews` overwrites the end text with today. The adapter is also created fresh, so the grouped results disappear. The user ends up with an empty list and a range they have to enter again.

The range is the only state that matters. The grouped map comes from the presenter, and `requestFiltrate` can rebuild it from the two date strings alone. So I will save the two date texts and, on restore, put them back and ask the presenter again. I could instead try to keep the `Map<String, List<WxContactInfo>>` itself. That would need the contact beans to be parcelable or serializable, which I cannot rely on, and it would show stale data. Asking again costs one request and keeps the list correct.

Restore needs the same steps the picker listener already runs: read both texts, trim them into `startDate` and `endDate`, and check that both are non-empty before the order check. I will move that read into a small `readSelectedRange` method that fills the two fields and returns whether both hold a day. The listener then calls `if (readSelectedRange())` in place of its three lines. Its behaviour does not change: the same fields are assigned from the same trimmed texts before the same `TextUtils.isEmpty` test, and the order check and toasts stay as they are. The field comment on `startDate, endDate` says they are "refreshed on every pick". I will update it to say they are also refreshed when a saved range is restored.

The saving side is an `onSaveInstanceState` override. It calls `super` first, then stores the trimmed text of each date view under two private key constants. I save the texts as they appear on screen, not the `startDate`/`endDate` fields. The fields can lag behind, because they are only refreshed inside the listener, while the texts are what the user sees. The fixed-position slicing in `requestFiltrate` (0-4, 5-7, 8-10) depends on the text layout, and restoring the same strings keeps that layout.

On the restore side, `onCreate` calls `restoreSelectedRange(savedInstanceState)` after `initViews`, and only when the bundle is non-null. The order matters: `initViews` sets the end text to today first, then the restore overwrites it with the saved value. Each saved value is applied only if `TextUtils.isEmpty` is false. A missing key gives null, and `isEmpty` handles null, so an empty start stays empty and the end keeps today. After that, restore calls `readSelectedRange()`. If both days are present and `DateUtil.isDateBefore(startDate, endDate)` holds, it calls `requestFiltrate()`. The comment in `initViews` that says the end date starts at today also needs a mention that a restored range overrides it.

One edge case is an out-of-order range. The listener leaves an invalid pick on screen and only shows a toast, so the user can save a start later than the end. On restore I show that range again but send no request and show no toast. The user was already warned when they picked it. A toast appearing on rotation with no action from the user would be confusing. This matches what the screen shows today right after such a pick: the texts as chosen and no request.

A second edge case is a recreation that happens on a later day. The saved end is yesterday's "today", and I restore that saved value rather than a new today. That is the range the user's list was based on, so I think it is the right choice.

A third point is timing. `requestFiltrate` shows `LoadingDialog` and calls `getPresenter()`. The base activity probably creates and attaches the presenter inside `super.onCreate`, since `createPresenter` and `createView` are overrides it calls. If so, the presenter is ready by the time restore runs, but that still has to be checked. Any failure inside the `try` block of `requestFiltrate` is already caught and turned into `showMessage("")`, so a bad saved string cannot crash the slicing or parsing there.

An example: the user picks start "2019-03-01" with the end at "2019-03-15" (assuming `date_format` yields that layout) and then rotates. Today the start text probably comes back empty, the end text becomes the current day, and no request is sent, so the list is blank. With the change, both texts read "2019-03-01" and "2019-03-15", the order check passes, and `updateLocation` receives the seconds for the 00:00:01 start bound and the 23:59:59 end bound, the same values as before the rotation. A second example is a saved start of "2019-03-20" with an end of "2019-03-15". Both texts are restored and nothing is requested.

A test should recreate the activity with a range set and check three things. Both texts must match the saved values. The presenter must receive `updateLocation` with the same two second values as the original request. For a reversed range, there must be no presenter call and no toast. A separate case should confirm that a fresh start with no saved state still shows today as the end date and an empty start date.

@@ -63,14 +63,20 @@
 	 */
 	private boolean isStartDateSelected;
 	/**
-	 * Trimmed texts of both date views, refreshed on every pick; requestFiltrate slices year,
-	 * month and day from fixed positions 0-4, 5-7 and 8-10, so the texts must keep that layout.
+	 * Trimmed texts of both date views, refreshed by readSelectedRange on every pick and when a
+	 * saved range is restored; requestFiltrate slices year, month and day from fixed positions
+	 * 0-4, 5-7 and 8-10, so the texts must keep that layout.
 	 */
 	private String startDate, endDate;
 	/**
 	 * Formatted bounds of the most recent request, written by requestFiltrate before parsing.
 	 */
 	private String startTime = "", endTime = "";
+	/**
+	 * Keys under which both date texts are kept across recreation of the activity.
+	 */
+	private static final String KEY_START_DATE = "key_start_date";
+	private static final String KEY_END_DATE = "key_end_date";
 
 	@Override
 	public ViewMarker createView() {
@@ -96,6 +102,9 @@
 		setContentView(LayoutRes.activity_contact_filtrate);
 		ButterKnife.bind(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelectedRange(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -116,6 +125,7 @@
 		mRecyclerFiltrate.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerFiltrate.setAdapter(adapter);
 		// End date starts at today, so choosing only a start day is enough to trigger a request.
+		// A range saved before recreation overrides it right after this in onCreate.
 		mTxtEndDate.setText(DateUtil.getTodayString());
 	}
 
@@ -171,11 +181,9 @@
 								mTxtEndDate.setText(date);
 							}
 							// 结束时间不能小于开始时间
-							startDate = mTxtStartDate.getText().toString().trim();
-							endDate = mTxtEndDate.getText().toString().trim();
 							// Until both texts hold a day, a pick only updates its text; the start
 							// text begins empty, so an end pick alone sends nothing.
-							if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+							if (readSelectedRange()) {
 								boolean isBefore = DateUtil.isDateBefore(startDate, endDate);
 								// When the order check fails, no request is sent, the picked day
 								// stays on screen, and the toast names whichever side was just
@@ -195,6 +203,43 @@
 		}
 		// The picker is re-initialised and made cancelable each time it is shown.
 		datePicker.initCurrentTime().initWheels().setCancelable(true).setCanceledOnTouchOutside(true).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both date texts as shown, including an out-of-order pick, so a recreated screen
+		// comes back with the same range.
+		outState.putString(KEY_START_DATE, mTxtStartDate.getText().toString().trim());
+		outState.putString(KEY_END_DATE, mTxtEndDate.getText().toString().trim());
+	}
+
+	/**
+	 * Puts a saved range back into the date texts and, when it is complete and in order, repeats
+	 * the request so the grouped list is filled again. An out-of-order range is shown without a
+	 * request or toast.
+	 */
+	private void restoreSelectedRange(Bundle savedInstanceState) {
+		String savedStart = savedInstanceState.getString(KEY_START_DATE);
+		String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+		if (!TextUtils.isEmpty(savedStart)) {
+			mTxtStartDate.setText(savedStart);
+		}
+		if (!TextUtils.isEmpty(savedEnd)) {
+			mTxtEndDate.setText(savedEnd);
+		}
+		if (readSelectedRange() && DateUtil.isDateBefore(startDate, endDate)) {
+			requestFiltrate();
+		}
+	}
+
+	/**
+	 * Reads both date texts into startDate and endDate and reports whether both hold a day.
+	 */
+	private boolean readSelectedRange() {
+		startDate = mTxtStartDate.getText().toString().trim();
+		endDate = mTxtEndDate.getText().toString().trim();
+		return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
 	}
 
 	private void requestFiltrate() {
